When the tracked parcel list holds more than one parcel with the same id, tapping any of those rows always opens tracking for the first one in the list. The handler receives the tapped position, but the lookup ignores it and keeps the earliest id match. The tapped row should win. When the row at the tapped position carries the tapped id, that parcel should be the one opened. The current first-match behaviour should stay only as a fallback, for when the position is out of range or the list has shifted.

The handler has two branches chosen by `variant`. Branch 0 only forwards the parcel id and position to the store as a `ParcelItemIntent`, so no lookup is involved there. The other branch reads `controller.trackedParcels.getValue()`. If that value is a `ParcelsState` with a non-null parcel list, it walks the list with an iterator. It keeps the first `ParcelInfo.Short` whose id equals the tapped parcel's id and launches `OrderTrackingAction` in the controller's scope with that parcel and the tapped position `intValue2`.

The comment over the scan already says what goes wrong: with duplicate ids the earliest wins. The position argument is not used in choosing the parcel. It is only passed along to the action. Two entries sharing an id is not impossible: the same id can appear for split shipments or for a list that briefly holds a stale and a fresh copy of one parcel. In that case every tap on the later copy resolves to the earlier one. The action then gets the earlier parcel together with the later row's position, a pair that does not belong together.

The position is the strongest hint about which row was tapped. The rows are probably rendered from this same tracked list, so in the normal case `parcels.get(intValue2)` is exactly the parcel the user touched. I can't rely on that blindly, though. The list may have been replaced between rendering and the tap, or the rows may come from a filtered view. So the entry at the position is only accepted when its id equals `parcelId2`. If it doesn't, or if the position is negative or not less than `parcels.size()`, the lookup falls back to the existing linear scan. In every case where the position does not confirm the id, the result stays what it is today.

I considered replacing the scan with a plain index lookup. That would open the wrong parcel, or fail, whenever the list and the rows disagree, which is worse than today. I also considered picking the id match closest to the position. That adds logic for a case that barely differs in practice, and the exact-position check already covers the situation that matters. Preferring the exact index and otherwise keeping the first-match scan is the smallest change that fixes the duplicate case without changing anything else.

The nested loop with the `candidate` local and the `while (true)` / `break` dance is already hard to read. Adding a positional check inline would push it deeper. So I'll move the lookup into a private static method, `findTrackedParcel`, that takes the list, the id and the position and returns a `ParcelInfo.Short` or null. The `default` branch then just assigns its result to `match` in the non-null-list case. The null checks on `ParcelsState` and on `parcels` stay where they are, with their comments. The `Object candidate;` declaration at the top of `invoke` is no longer needed and goes away. The method is private, so no other code can depend on its name.

Inside the helper the scan keeps its present semantics. It uses the same `(ParcelInfo.Short)` cast on each element and the same `CheckoutUiKt.areEqual` on ids, and it returns at the first match. It returns null for an empty or unmatched list, which leads to the same no-launch outcome as now.

For the positional probe I guard against a null element at that index. The present scan only meets a null element if it comes before the match. Without the guard, a tap whose position points at a null slot would throw even though the scan might have found the parcel before that slot. With the guard, that case just falls through to the scan and behaves as today.

Take a concrete case with `parcels` = [A(id "p1"), B(id "p2"), C(id "p1")] and a tap on C, so `parcelState2.getId()` is "p1" and `intValue2` is 2. Today the iterator stops at A, and `OrderTrackingAction` is launched with A and position 2. With the new lookup, `parcels.get(2)` is C and its id equals "p1", so the action gets C and position 2, matching the row the user touched. A tap on A at position 0 gives A both before and after.

Now the mismatched cases. Say the list changed so that position 1 now holds B with id "p2", but the tap carried "p1". The positional check fails and the scan returns A, exactly as today. With a position of 5 on this three-element list the bounds check fails and the scan again returns A. A negative position is treated the same way. An empty list yields null and nothing is launched, unchanged.

The class header describes the lookup as finding the parcel with the same id, and it needs a sentence about the position being preferred so it doesn't mislead. The comment that sat over the old scan moves into the helper's Javadoc, reworded so that "earliest wins" is stated as the fallback. Branch 0, the cast of the arguments, the `checkNotNullParameter` calls and the launch call with its arguments and flag `3` do not change.

A test should use a `ParcelsState` whose list holds two `ParcelInfo.Short` entries with equal ids. It should check that tapping the second one at its own index launches the action with the second entry, and that an out-of-range position or a position holding a different id still launches with the first entry. A further case should put a null element at the tapped position and a matching parcel elsewhere, to pin that the probe falls through to the scan instead of throwing. The existing no-state, null-list and no-match cases should keep launching nothing and returning `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Callback taking a parcel item and its position, with two behaviours chosen by variant. Variant 0
  * sends a ParcelItemIntent with the parcel id and position to the component's store. Any other
- * variant looks up the parcel with the same id in the component's current tracked state. If it
- * finds one, it launches OrderTrackingAction in the component's scope with that parcel and the
- * position.
+ * variant looks up the parcel with the same id in the component's current tracked state, preferring
+ * the parcel at the tapped position when its id matches. If it finds one, it launches
+ * OrderTrackingAction in the component's scope with that parcel and the position.
  */
 package app.checkout.ui3;
 
@@ -38,7 +38,6 @@
 
     @Override
     public final Object invoke(Object itemArg, Object positionArg) {
-        Object candidate;
         Object match;
         switch (this.variant) {
             case 0:
@@ -75,22 +74,7 @@
                     if (parcels == null) {
                         match = null;
                     } else {
-                        // A linear scan keeps the first parcel whose id equals parcelId2; with
-                        // duplicate ids the earliest wins, and an empty or unmatched list leaves
-                        // candidate null.
-                        Iterator it = ((Iterable) parcels).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            } else {
-                                candidate = it.next();
-                                if (CheckoutUiKt.areEqual(((ParcelInfo.Short) candidate).getId(), parcelId2)) {
-                                    break;
-                                }
-                            }
-                        }
-                        match = (ParcelInfo.Short) candidate;
+                        match = findTrackedParcel(parcels, parcelId2, intValue2);
                     }
                 }
                 // Without a match the call returns Unit and does nothing else, with no error
@@ -101,4 +85,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the tracked parcel that the tapped row stands for. The parcel at position is taken when
+     * it is present and its id equals parcelId, so that with duplicate ids the tapped row wins.
+     * Otherwise a linear scan keeps the first parcel whose id equals parcelId; an empty or
+     * unmatched list gives null.
+     */
+    private static ParcelInfo.Short findTrackedParcel(List parcels, String parcelId, int position) {
+        if (position >= 0 && position < parcels.size()) {
+            ParcelInfo.Short atPosition = (ParcelInfo.Short) parcels.get(position);
+            if (atPosition != null && CheckoutUiKt.areEqual(atPosition.getId(), parcelId)) {
+                return atPosition;
+            }
+        }
+        Iterator it = ((Iterable) parcels).iterator();
+        while (it.hasNext()) {
+            ParcelInfo.Short candidate = (ParcelInfo.Short) it.next();
+            if (CheckoutUiKt.areEqual(candidate.getId(), parcelId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
